The player controls have no way to show that a stream is still starting. While an emission is loading, the play/pause, download and fullscreen buttons look and act exactly as they do during playback. A user can tap play/pause several times before the service is ready, or request a download or fullscreen for media that is not there yet. The page needs a loading state it can switch on and off. In that state, those three controls should look unavailable and ignore taps. Share, rating and close must keep working so the user can always leave. The loading state must not undo the caller's choice of which buttons are visible.

Today UIPlayer finds six ImageViews under the root view. Each one gets an anonymous View.OnClickListener that calls one OnEvent method directly. There are three setters. displayDownload and displayFullscreen switch between VISIBLE and GONE, and setIsPlaying swaps the play/pause image between pause_player and play_player. Nothing in the class lets a button be present but unavailable. A button is either fully live or gone from the layout.

That gap matters because of how the page drives the player. It calls setIsPlaying(false) and later setIsPlaying with the service's playing flag, so some time passes between asking for playback and the service reporting it. During that time the play/pause listener still calls onClickPlayPause on every tap. So a nervous user can start and stop the service several times before the first start has settled. The download and fullscreen listeners fire just as freely, even though both depend on a stream that does not exist yet. The page could guard each of its OnEvent callbacks by itself, but then the buttons would still look tappable, and every page using UIPlayer would repeat the same bookkeeping.

I want one explicit state on the view wrapper. The new method is setLoading(boolean). It stores the flag in a private field, isLoading, which starts false. It then runs a small helper over the three buttons that depend on the stream. The helper calls setEnabled(!isLoading) and sets the alpha to a constant, LOADING_ALPHA of 0.4f, while loading and 1f otherwise. A public isLoading() getter lets the page ask for the current state without keeping its own copy. A Java method may share its name with the field, so the getter reads naturally and the field name does not need to change.

I considered reusing the visibility pattern that displayDownload already uses. I could hide the three buttons while loading and show them again afterwards, but that fails in two ways. GONE frees the layout space, so the remaining buttons would jump around each time loading starts or ends. Worse, showing them again afterwards would overwrite the caller's own choice. The page calls displayDownload(false) at setup and displayFullscreen(emission.isVideo) per emission. If setLoading(false) forced the download button back to VISIBLE, a button the page had hidden would reappear. Enabled state and alpha are independent of visibility, so the loading state never touches what those two setters decided.

I also considered relying only on setEnabled(false). A disabled view normally swallows touches without calling its click listener, so that would cover ordinary taps. But performClick from code, and probably some accessibility actions, can still reach the listener. So the play/pause, download and fullscreen listeners each check isLoading first and return without calling onEvent when it is set. That makes the rule hold however the click arrives, and it keeps the contract in one place rather than depending on framework details. The extra check costs almost nothing.

Share, rating and close stay out of the loading state on purpose. Close is how the user leaves the player, and blocking it while a stream hangs would trap them. Share and rating concern the emission itself, not the stream, so there is no reason to block them. Their listeners stay exactly as they are.

setIsPlaying keeps its behaviour. It still only swaps the image and triggers no callback. I am deliberately not making it end the loading state. The page calls setIsPlaying(false) early, which probably happens before or during loading, so tying the two together would change what existing calls do. Instead I note in its comment that the image is updated even while loading, so the right icon is already there when the dimming lifts. The page decides when loading starts and ends.

Here is the main example. Suppose the page calls setLoading(true) and the user taps play/pause three times. Today, with no such state, onClickPlayPause runs three times. With the new lines, the button is disabled at alpha 0.4, the touches do not produce clicks, and even a programmatic performClick returns early, so onClickPlayPause runs zero times. After setLoading(false) the button is enabled at alpha 1, and one tap gives exactly one onClickPlayPause, as before.

Here is a second example about visibility. Say the page calls displayDownload(false), then setLoading(true), then setLoading(false). The download button stays GONE throughout, because the helper only sets enabled and alpha, and it ends enabled at alpha 1. If the page later calls displayDownload(true), the button appears usable. If it makes the button visible while still loading, the button appears already dimmed, because alpha and enabled persist on a view while it is gone. Likewise, displayFullscreen(false) during loading simply hides a dimmed button.

Other edge cases are simple. Calling setLoading(true) twice just reapplies the same values. Calling setLoading(false) on a player that was never loading sets alpha 1 and enabled true, which are already the view defaults. So a caller that never uses the new method sees no difference at all, and every existing call the page makes still compiles and behaves as now. The onEvent field and setOnEvent are unchanged. Only its doc comment changes, because the three guarded listeners now reach onEvent only on a forwarded click, not on every click.

There are a few comments to mend so they stay true. The class header currently says the six buttons each forward their click. I extend it to describe the loading state, which buttons it affects, and that it leaves visibility alone. The OnEvent javadoc gains a sentence saying onClickPlayPause, onClickDownload and onClickFullScren are not called while loading. That matters to implementers who might otherwise expect every tap to arrive.

I keep the helper private and take the ImageView as a parameter rather than writing the three pairs of calls out. That way the dimming rule lives in one place. If a later change adds another stream-dependent control, its dimming is one line in setLoading. The constant is private too, since no caller needs to tune it, and 0.4 is low enough to read as unavailable while keeping the icon recognisable.

A test should pin down several things. While loading, clicks on play/pause, download and fullscreen reach none of the OnEvent methods, while share, rating and close still reach theirs. After loading ends, each of the three is enabled with alpha 1 and forwards its click once. The visibility each button had before loading must be unchanged after a full on and off cycle, checked for both VISIBLE and GONE. isLoading() should report false on a fresh instance and follow the last setLoading call. setIsPlaying should still swap the image while loading.

The page will need a follow-up that calls setLoading(true) when it asks the service to start and setLoading(false) once the playing flag comes back. But nothing about this class depends on that, and the class stays correct if the page never calls it.

@@ -3,6 +3,10 @@
  * one method of OnEvent, and three setters change what the controls show. The caller must attach
  * an OnEvent through setOnEvent before any button is pressed, as every listener calls it directly.
  * Setting the playing state only swaps the play/pause image and triggers no callback.
+ * While the loading state is on, the play/pause, download and fullscreen buttons are disabled and
+ * dimmed, and their clicks are not forwarded; share, rating and close keep working so the user can
+ * always leave the player. Turning loading off restores them. The loading state never changes
+ * which buttons are visible.
  */
 package com.brivano.roumanie.include;
 
@@ -23,7 +27,19 @@
     private ImageView fullscreenButton;
 
     /**
-     * Null until setOnEvent is called; each of the six listeners below dereferences it on click.
+     * Alpha given to the stream-dependent buttons while loading, so they read as unavailable.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * True between setLoading(true) and setLoading(false). Starts false, so a new UIPlayer behaves
+     * as before until a caller opts in.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Null until setOnEvent is called; each of the six listeners below dereferences it on a
+     * forwarded click (play/pause, download and fullscreen forward nothing while loading).
      */
     public OnEvent onEvent = null;
 
@@ -58,6 +74,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isLoading) {
+                            // The stream is not ready yet; another start or stop would race it.
+                            return;
+                        }
                         onEvent.onClickPlayPause();
                     }
                 }
@@ -74,6 +94,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isLoading) {
+                            return;
+                        }
                         onEvent.onClickDownload();
                     }
                 }
@@ -82,6 +105,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isLoading) {
+                            return;
+                        }
                         onEvent.onClickFullScren();
                     }
                 }
@@ -102,7 +128,7 @@
     }
     public void setIsPlaying( boolean isPlaying){
         // true shows the pause image and false the play image, so while playing the button offers
-        // pause.
+        // pause. The image is updated even while loading, so it is already right when loading ends.
         if( isPlaying){
             playPauseButton.setImageResource(R.mipmap.pause_player);
         }else{
@@ -112,8 +138,31 @@
     }
 
     /**
+     * Turns the loading state on or off. While on, play/pause, download and fullscreen are
+     * disabled, dimmed to LOADING_ALPHA and ignore clicks; turning it off gives them back full
+     * opacity. Visibility set through displayDownload or displayFullscreen is left untouched, so a
+     * hidden button stays hidden and a shown one comes back usable.
+     */
+    public void setLoading(boolean loading){
+        isLoading = loading;
+        applyLoadingState(playPauseButton);
+        applyLoadingState(downloadButton);
+        applyLoadingState(fullscreenButton);
+    }
+
+    public boolean isLoading(){
+        return isLoading;
+    }
+
+    private void applyLoadingState(ImageView button){
+        button.setEnabled(!isLoading);
+        button.setAlpha(isLoading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
      * One method per button, matched to share, rating, play/pause, close, download and fullscreen
-     * in the order their listeners are attached.
+     * in the order their listeners are attached. onClickPlayPause, onClickDownload and
+     * onClickFullScren are not called while the loading state is on.
      */
     public interface OnEvent{
         void onClickShare();
